After a search, the path finder only says which segment is closest and whether the match was its start, its end or a point in between. It never gives the actual closest point. The search already works out the foot of the perpendicular and the endpoint distances, then throws them away. Callers that want to snap a marker onto the path, or ignore matches that are too far away, have to repeat that geometry themselves. The finder should make the closest point's picture coordinates and its distance from the searched coordinate available after every successful search.

Today findNearestPath loops over the segments and for each one computes a distance and a part code. The part code is nearestPerpendicular when both angles at the segment's ends are acute, otherwise nearestEnd or nearestStart. When a segment beats the current best, it keeps distanceShortest, writes the part into lastSegmentPart and remembers the PathInfo. Only the segment comes back, and only the part code is exposed, through getSegmentPart.

Inside each branch the code already has the point it is measuring to. In the perpendicular branch that is foot_x and foot_y, built from the projection parameter t. In the endpoint branches it is point_1 or point_0. The endpoint branches even contain bare calls to point_1.getPic_x(), point_1.getPic_y() and their point_0 counterparts whose results are discarded. Those statements do nothing, and they sit exactly where the chosen coordinates would be captured. The gap is clear: the finder knows where the nearest spot is but forgets it before returning, and the caller gets no distance either.

I want the finder to remember three more things alongside lastSegmentPart: the x and y of the closest spot on the winning segment, and the distance from the searched coordinate to that spot. I will expose them through getNearestX, getNearestY and getNearestDistance, next to getSegmentPart. They follow the same pattern the class already uses for the part: state recorded by the last search and read afterwards. The return type of findNearestPath stays PathInfo and its signature stays the same, so existing callers see no difference.

I considered a few other shapes. One is returning a small result object instead of PathInfo. That would change the public method that callers probably depend on. Another is adding a maximum-distance overload that returns null beyond a threshold. That bakes one policy into the finder when the distance is the more general thing to hand out, and a caller can compare against any threshold once it can read the distance. Keeping to the existing "last search" style is the smallest change that fits the class.

Inside the loop, each iteration declares two local floats, nearX and nearY, beside distance and part. Each branch assigns them: the perpendicular branch uses foot_x and foot_y, the end branch uses point_1's picture coordinates, and the start branch uses point_0's. The dead getter calls become these assignments, so they finally do something. Java's definite-assignment rules are satisfied because every path through the if/else writes both. The getters' results are assignable to float because the existing code already subtracts them into float v and y_0.

Where the winner is chosen, next to lastSegmentPart = part, I store nearX, nearY and distance into the new fields. That keeps the strict comparison untouched. Ties still go to the earliest segment, and the recorded point always belongs to the segment that is returned. I record distance rather than distanceShortest to make the pairing obvious, though the two are equal at that moment.

Defaults matter because the fields are read after a search that may not have happened or may have found nothing. With an empty or missing list, the method returns null and the loop never runs, so the fields keep their previous values. That is the same behaviour the existing comment already describes for lastSegmentPart. I will extend that comment so it names the recorded point as well. For a fresh finder the coordinates start at 0 and the distance at -1. A real distance is never negative, so -1 tells a caller that no search has picked a segment yet. The clear method drops the singleton, so the next getInstance starts again from these defaults. The class header comment also mentions only getSegmentPart, so I will extend it to name the new getters.

Take the example already in the comment: the segment from (0,0) to (10,0) and the point (5,3). Today the call returns that segment, getSegmentPart gives nearestPerpendicular, and nothing else is available. With the change, t is 0.5 and the foot is (5,0). getNearestX returns 5, getNearestY returns 0 and getNearestDistance returns 3.0. For the point (12,1), the angle at the end is obtuse, so the endpoint branch runs. The distance to (10,0) is √5, about 2.236, and the distance to (0,0) is √145. So the part is nearestEnd, and the recorded point becomes (10,0) with distance √5. Before, the getter calls on point_1 in that branch just evaluated and were dropped.

Degenerate input needs checking too. For a zero-length segment, v and y_0 are both 0 and angleBetween divides by zero, giving NaN. Both acute tests then fail and the endpoint branch runs. The two endpoint distances are equal, so the strict less-than sends it to the start branch, and the recorded point is point_0 at its distance. A searched point lying exactly on an endpoint likewise makes one vector zero-length, lands in the endpoint branch, and records that endpoint with distance 0. The perpendicular branch can only run when v*v + y_0*y_0 is nonzero, because otherwise the angles are NaN, so t never divides by zero.

Precision is limited by the float arithmetic the method already uses for t and the foot, and the new fields keep floats for the coordinates to match. The distance stays a double, as computed. I am not rounding or converting anything, so the recorded distance is exactly the value the comparison used.

Nothing else in the file needs to change. The constants, angleBetween, getPaths and the singleton logic are untouched. The existing results of findNearestPath and getSegmentPart are identical for every input, because the new statements only copy values that are already being computed.

A test should pin the two worked examples above: (5,3) gives (5,0) at distance 3, and (12,1) gives (10,0) at √5. It should also check that with two segments at equal distance the point reported belongs to the first, returned segment. Another case is a point on an endpoint, which should report that endpoint at distance 0. Finally, a fresh instance should report distance -1, and a search over an empty list should leave the previously recorded point and distance as they were.

@@ -2,7 +2,8 @@
  * Singleton holding segments between two mark points, which callers fill through getPaths.
  * findNearestPath scans every segment for the one closest to a picture coordinate. It records
  * whether the closest spot was the start, the end or a point between them, and getSegmentPart
- * returns that choice.
+ * returns that choice; getNearestX, getNearestY and getNearestDistance return the spot itself
+ * and how far it lies from the searched coordinate.
  */
 package com.zendetor.tool;
 
@@ -26,6 +27,13 @@
     public final int nearestEnd = 2;
     public final int nearestPerpendicular = 3;
     private int lastSegmentPart = 0;
+    /**
+     * Picture coordinates of the closest spot on the segment picked by the last search, and its
+     * distance from the searched coordinate; the distance stays -1 until a search finds a segment.
+     */
+    private float lastNearestX = 0;
+    private float lastNearestY = 0;
+    private double lastNearestDistance = -1;
     private List<PathInfo> paths = new ArrayList<>();
 
     private PathFinder() {
@@ -62,6 +70,8 @@
                 float y_0 = point_1.getPic_y() - point_0.getPic_y();
                 double distance;
                 int part;
+                float nearX;
+                float nearY;
                 double angle_0 = angleBetween(v, y_0, x - point_0.getPic_x(), y -
                         point_0.getPic_y());
                 double angle_1 = angleBetween(-v, -y_0, x -
@@ -76,6 +86,8 @@
                     float foot_y = point_0.getPic_y() + t * y_0;
                     double a = Math.pow(y - foot_y, 2) + Math.pow(x - foot_x, 2);
                     distance = Math.sqrt(a);
+                    nearX = foot_x;
+                    nearY = foot_y;
                     part = nearestPerpendicular;
                 } else {
                     // 点到端点距离
@@ -86,21 +98,24 @@
                             Math.pow(y - point_0.getPic_y(), 2));
                     if (distanceToPoint1 < distanceToPoint0) {
                         distance = distanceToPoint1;
-                        point_1.getPic_x();
-                        point_1.getPic_y();
+                        nearX = point_1.getPic_x();
+                        nearY = point_1.getPic_y();
                         part = nearestEnd;
                     } else {
                         distance = distanceToPoint0;
-                        point_0.getPic_x();
-                        point_0.getPic_y();
+                        nearX = point_0.getPic_x();
+                        nearY = point_0.getPic_y();
                         part = nearestStart;
                     }
                 }
                 // The strict comparison keeps the earliest segment on ties; an empty list returns
-                // null and leaves lastSegmentPart unchanged.
+                // null and leaves lastSegmentPart and the recorded nearest spot unchanged.
                 if (i == 0 || distanceShortest > distance) {
                     distanceShortest = distance;
                     lastSegmentPart = part;
+                    lastNearestX = nearX;
+                    lastNearestY = nearY;
+                    lastNearestDistance = distance;
                     path = paths.get(i);
                 }
             }
@@ -124,4 +139,27 @@
     public int getSegmentPart() {
         return lastSegmentPart;
     }
+
+    /**
+     * Picture x of the closest spot found by the last search: the foot of the perpendicular or
+     * the chosen endpoint, matching getSegmentPart.
+     */
+    public float getNearestX() {
+        return lastNearestX;
+    }
+
+    /**
+     * Picture y of the closest spot found by the last search.
+     */
+    public float getNearestY() {
+        return lastNearestY;
+    }
+
+    /**
+     * Distance from the searched coordinate to the closest spot, or -1 if no search has picked a
+     * segment yet.
+     */
+    public double getNearestDistance() {
+        return lastNearestDistance;
+    }
 }
